Looking up geofences by a null owner, or by a key whose id or owner is null, fails inside the query with an exception. Yet such rows can probably be stored, and the full listing returns them. These lookups should instead find the rows whose column is NULL.

Both lookups hand their key values straight to the query as selection arguments. findGeofences passes the selection "owner = ?" with a one-element array holding apiKey. findGeofence passes "geofence_id = ? and owner = ?" with key.getId() and key.getValue(). Android's query rejects a null element in the selection arguments, probably with an IllegalArgumentException. Even if it were bound, "= NULL" is never true in SQL, so the lookup could not match anything. Meanwhile the insert goes through bindNullableString, which probably writes NULL for a null id or owner. readGeofences also explicitly turns a NULL owner back into null, so getAllGeofences hands such rows out. The two lookups are the only way to get them back by key, and they blow up.

The fix follows SQL's own rule: a null value is matched with "is null" and left out of the argument array, and a non-null value keeps its "= ?" placeholder. In findGeofences the single condition fits inline as two conditional expressions. findGeofence has two independent conditions, so I build the selection string and a small argument list just after the closed-database check. That keeps the existing early return ahead of any use of key. I considered binding through "is ?", but the query API still converts the arguments to strings and rejects nulls, so the placeholder has to go away entirely.

One comment becomes false. SQLite's unique index treats NULLs as distinct, so when the id or owner is NULL several rows can match. The code still reads only the first, and the comment needs to say so. The non-null paths produce the same selection and arguments as today. A test should pin findGeofences(null) and keys with a null id, a null owner, or both.

For example, findGeofences(null) currently throws from the query. With the change it queries "owner is null" with no arguments and returns the NULL-owner rows, or an empty list. A key with id "home" and a null owner currently throws. With the change it queries "geofence_id = ? and owner is null" with the single argument "home".

@@ -242,8 +242,9 @@
 							"duration",
 							"owner"
 					},
-					"owner = ?",
-					new String[] {
+					// A null owner cannot be bound as an argument, so it is matched with "is null".
+					apiKey == null ? "owner is null" : "owner = ?",
+					apiKey == null ? null : new String[] {
 							apiKey
 					},
 					null,
@@ -395,6 +396,22 @@
 		if (this.database == null) {
 			return null;
 		}
+		// A null id or owner cannot be bound as an argument, so it is matched with "is null" and
+		// left out of the arguments.
+		List<String> args = new ArrayList<String>(2);
+		String selection;
+		if (key.getId() == null) {
+			selection = "geofence_id is null";
+		} else {
+			selection = "geofence_id = ?";
+			args.add(key.getId());
+		}
+		if (key.getValue() == null) {
+			selection += " and owner is null";
+		} else {
+			selection += " and owner = ?";
+			args.add(key.getValue());
+		}
 		Cursor cursor = null;
 		try {
 			// query database
@@ -411,17 +428,15 @@
 							"duration",
 							"owner"
 					},
-					"geofence_id = ? and owner = ?",
-					new String[] {
-							key.getId(),
-							key.getValue()
-					},
+					selection,
+					args.toArray(new String[args.size()]),
 					null,
 					null,
 					null
 			);
-			// The unique (geofence_id, owner) index allows at most one matching row, so only the
-			// first row is read.
+			// The unique (geofence_id, owner) index allows at most one matching row when both are
+			// non-null; NULLs count as distinct, so several rows may match then. Only the first
+			// row is read.
 			if (cursor.moveToNext()) {
 				// create geofence
 				GeofenceData geofence = new GeofenceData();
